When a debit card is enrolled, the connected card's creation date is only taken over if the backend value arrives as a string. A value that is already a date or timestamp is ignored, and the card silently gets the current time. That fallback also always comes from the system clock, so callers cannot control it and it cannot be checked exactly.

Typed java.time dates and timestamps should be kept, with timestamps expressed in local time. Callers should optionally be able to supply the clock and zone used. Existing callers must keep working without changes, and string dates must behave as today.

The creation date of a connected card is set in one expression inside mapSuccessResponse. It casts card.createdDate with `as? String`, passes the result to DateTimeParser.parseLocalDateTime, and uses the parsed value only when the outcome is Either.Right. Every other outcome ends in LocalDateTime.now(). That covers a parse failure, a missing value, and any value whose runtime type is not String.

The last of these cases is the real gap. The safe cast suggests that createdDate is loosely typed, probably because it is a custom scalar in the GraphQL schema. A scalar like that can be delivered as a string or as a java.time value, depending on the adapter registered for it. If it arrives as an OffsetDateTime, the cast gives null, the parser is never called, and the card claims to have been created at the moment of mapping. Nothing signals that a perfectly good date was discarded.

The second weakness sits in the same expression. LocalDateTime.now() reads the system clock directly, so the fallback value is different on each run. A test can only assert that it lies close to the present. Once timestamps are supported, a zone is needed as well, because an Instant has no local time until someone chooses a zone. A java.time.Clock carries both the current instant and a zone, so one optional constructor argument answers both needs.

I considered a separate ZoneId parameter next to a function that returns the current time. That would allow the two to disagree, with the fallback in one zone and converted timestamps in another. I also considered adding an argument to invoke, but the class implements Function2<Any, Any, Any>, so its call shape is fixed. The constructor already holds the id that selects the mapping, which makes it the natural place for an option.

The clock defaults to Clock.systemDefaultZone(), which is the same source that LocalDateTime.now() uses. Callers that pass only an id therefore still compile and still get the system time as the fallback. I add @JvmOverloads so that the constructor taking a single int also remains available in the bytecode, and the id keeps its @JvmField annotation and its position as the first parameter.

There is one subtle difference in the default. Clock.systemDefaultZone() fixes the zone when the mapper is constructed, while LocalDateTime.now() looks up the default zone at each call. A long-lived mapper would therefore keep the old zone if the device zone changed. The payment repository builds ShipmentStatusMapper(1) inside its mapping lambda, so each enrollment gets a fresh clock. The product details screen remembers a mapper with id 0, and that id has no creation date to map.

The conversion itself moves into mapCreatedDate, which branches on the runtime type. A String still goes through DateTimeParser, now by way of parseCreatedDate, which returns null when the result is not Either.Right. A LocalDateTime is used as it is, and a LocalDate becomes the start of that day. An Instant, an OffsetDateTime and a ZonedDateTime are all reduced to an instant and then expressed in the zone of the clock. A null from any branch leads to a single fallback, LocalDateTime.now(clock).

For offset and zoned values, calling toLocalDateTime() directly would be shorter, but it would keep the wall time of the sender. The same moment sent as an Instant and as an OffsetDateTime with another offset would then give two different creation dates. Going through the instant makes them agree. I do not apply any zone conversion to strings, because the parser already decides what their local time is and that result should stay the same.

Numbers deliberately remain in the fallback group. A Long could mean epoch seconds or epoch milliseconds, and nothing in this mapping says which. Guessing wrongly would produce a plausible but false date, which is worse than the existing fallback. If the backend turns out to send numbers, the unit has to be confirmed first.

Take a clock fixed at 2024-06-01T12:00:00Z in the zone Europe/Amsterdam, and a createdDate that is an OffsetDateTime of 2024-03-10T23:30Z. Under the present code the cast yields null and the card gets whatever the system clock says at that moment. Under the new code the value becomes 2024-03-11T00:30, because Amsterdam is one hour ahead of UTC on that date. With the same clock, a string that the parser rejects gives the system time today and exactly 2024-06-01T14:00 afterwards, since Amsterdam is two hours ahead in June.

Two comments need attention, though only the first describes the old rule. The KDoc on mapSuccessResponse says that a creation date that is not a string skips parsing and becomes the current time, which no longer holds for java.time values. The comment at the top of the file summarises the dispatch on id, so it should also mention what the clock is for. The constructor gets a short KDoc as well, so that someone building a mapper with another id knows the clock has no effect there.

Tests should use a fixed clock in a zone other than UTC, so that a missing conversion shows up. They should pin down one case for each accepted type, and check that an Instant and an OffsetDateTime for the same moment give equal results. A parsable string should give exactly what DateTimeParser returns, whatever the zone of the clock. A rejected string, a number and a missing value should all give the clock's own local time. A final case should construct the mapper with only an id, to confirm that the short form still works.

@@ -4,6 +4,8 @@
  * check argument types and return Unit. Ordinals 1 and 2 go to the success mapping, which needs a
  * card and an onboarding result. Ordinals 0 and 3 derive a return status from the response code,
  * and any other ordinal throws.
+ * The clock belongs to id 1 as well: it gives the zone for creation timestamps of the enrolled card
+ * and the current time when the card has no usable creation date.
  */
 package app.order.mapper
 
@@ -14,7 +16,12 @@
 import app.paging2.mapResult
 import app.swipe.ItemRelativePosition
 import arrow.core.Either
+import java.time.Clock
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.functions.Function2
 import payment.model.ConnectedCardModel
@@ -22,7 +29,15 @@
 import payment.model.EnrollmentResponseModel
 import payment.model.ReturnStatus
 
-class ShipmentStatusMapper(@JvmField val id: Int) : Function2<Any, Any, Any> {
+/**
+ * @param id selects the mapping that [invoke] runs.
+ * @param clock supplies the current time for an enrolled card without a usable creation date, and
+ * the zone in which a creation timestamp is expressed. Only id 1 reads it.
+ */
+class ShipmentStatusMapper @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val clock: Clock = Clock.systemDefaultZone()
+) : Function2<Any, Any, Any> {
     override fun invoke(first: Any, second: Any): Any {
         return when (id) {
             0 -> {
@@ -69,6 +84,33 @@
         return EnrollmentResponse.Success(mapSuccessResponse(onboardingResult, card))
     }
 
+    /**
+     * Text goes through [DateTimeParser], a local date-time is used as it is and a plain date
+     * becomes the start of that day. Timestamps are converted to the zone of the clock, so the same
+     * moment gives the same result whatever offset it was sent with. Anything else, including text
+     * that does not parse and a missing value, becomes the current time of the clock.
+     */
+    private fun mapCreatedDate(createdDate: Any?): LocalDateTime =
+        when (createdDate) {
+            is String -> parseCreatedDate(createdDate)
+            is LocalDateTime -> createdDate
+            is LocalDate -> createdDate.atStartOfDay()
+            is Instant -> toClockZone(createdDate)
+            is OffsetDateTime -> toClockZone(createdDate.toInstant())
+            is ZonedDateTime -> toClockZone(createdDate.toInstant())
+            // Numbers end up here too: their unit, seconds or milliseconds, is not known.
+            else -> null
+        } ?: LocalDateTime.now(clock)
+
+    private fun parseCreatedDate(text: String): LocalDateTime? =
+        when (val parsed = DateTimeParser.parseLocalDateTime(text)) {
+            is Either.Right -> parsed.value
+            else -> null
+        }
+
+    private fun toClockZone(instant: Instant): LocalDateTime =
+        LocalDateTime.ofInstant(instant, clock.zone)
+
     private fun mapResponseCode(enrolledCard: EnrollDebitCardMutation.PaymentsOnboardDCTToken): Any =
         mapResult(
             enrolledCard,
@@ -83,8 +125,9 @@
 
     /**
      * The enrollment result keeps the response code's enum name as a string. A missing issuer or
-     * alias becomes an empty string and a missing default flag becomes false. A creation date that
-     * is not a string skips parsing and, like a parse failure, becomes the current time.
+     * alias becomes an empty string and a missing default flag becomes false. The creation date may
+     * be text or a java.time value, see [mapCreatedDate]; without a usable one the card gets the
+     * current time of the clock.
      */
     private fun mapSuccessResponse(
         onboardingResult: EnrollDebitCardMutation.OnboardingResult,
@@ -100,10 +143,7 @@
                 cardArtId = card.cardArtId,
                 cardAlias = card.cardAlias.orEmpty(),
                 selected = card.isDefault ?: false,
-                createdDate = when (val parsed = (card.createdDate as? String)?.let(DateTimeParser::parseLocalDateTime)) {
-                    is Either.Right -> parsed.value
-                    else -> LocalDateTime.now()
-                }
+                createdDate = mapCreatedDate(card.createdDate)
             )
         )
 }
